The theme helpers fail silently whenever the stored theme preference is anything other than exactly "light" or "dark". A value like "Dark" or "system" leaves the activity on whatever theme it already had, and it builds the themed context with no app style. Nothing in the log explains why the screen looks wrong. Icon tints are resolved from the activity's current theme, so a wrong theme also shows up as wrong icon colours, again with no trace. Theme selection and tint resolution should leave enough in the log to diagnose these cases, without changing which theme or tint is used.

Today every theme entry point reads `App.getGeneralPrefHelper().getTheme()` and compares the result against the literals "dark" and "light". `applyTheme` and `applySettingsTheme` call `activity.setTheme` only when one of those matches. `getAppThemedContext` leaves `theme` at 0 otherwise and passes that to `ContextThemeWrapper`. Any other value goes through the if/else-if chain with no effect, and nothing records it. The comparison is exact and case-sensitive, so "Dark" counts as unknown, and so does a value an older or newer build may have stored. The activity then keeps its manifest theme, and the only symptom is a visual one.

The tint helpers make this worse because they depend on the theme. `tintSettingIcon` and `tintActionIcon` resolve `R.attr.settingIconTint` or `R.attr.iconTint` through `ThemeHelper.getColor` against the activity they are given. If the theme was never applied, the colour comes from the fallback theme, and the icon is tinted wrongly. Again there is no record of which colour was resolved or for which activity. `FragmentWrapperActivity` calls `applyTheme(this)`, and the action selector dialog and the gesture editor tint their icons through `tintActionIcon`. A problem in one place shows up as a symptom in the other.

I want three things in the log. First, a warning whenever the preference matches neither value, with the actual value quoted so stray whitespace or case shows. Second, a short debug line when a theme is applied, naming the activity class. Third, the resolved tint colour, in hex, with the attribute and the activity, when debug logging is enabled for the tag. The chosen theme, the tint and the return values stay exactly as they are.

The warning is the same text in three places, so I put it in one private helper, `warnUnknownThemePref`, which takes a short caller description and the preference value. It says which values are expected and that no theme is applied, which is what the code actually does. In `getAppThemedContext` the caller string is the method name. In the two activity methods it also carries `activity.getClass().getSimpleName()`, because the same preference is read once per activity and it helps to know which screen was affected. I use `android.util.Log` with a constant tag "AppUtil". That tag is under the 23-character limit `Log.isLoggable` enforces on older platform versions. The import is new.

I considered normalising the value instead, for example lower-casing it or trimming it before comparing. That would change behaviour for stored values that work differently today, and it is not a diagnostics change. The preference helper is also the place that owns the stored format. Logging the raw value leaves that decision to whoever reads the log. Another option is to throw on an unknown value, but that would crash screens that currently just show a default look. I rule that out for the same reason.

The two activity methods get a trailing `else` that warns and returns early. After the chain sits one `Log.d` reporting "Applied <pref> theme to <activity>", or "Applied <pref> settings theme to ..." for `applySettingsTheme`. The early return keeps the success line from being printed for a value that applied nothing. `setTheme` is called in the same branches and with the same styles as before. `getAppThemedContext` only gains the warning branch. I also extend the comment above `int theme = 0;` so it says a warning is logged when the value stays 0. That keeps the comment accurate without changing its point.

The tint helpers are different because they run for every icon in a list or dialog. Unconditional string building there would be waste on every bind. So the tint log sits behind `Log.isLoggable(TAG, Log.DEBUG)` and appears only when someone turns the tag up. The theme logs fire at most once per activity creation, so a plain `Log.d` is fine for them. The tint line reads, for example, "settingIconTint resolved to #ff757575 in SettingsActivity", using `Integer.toHexString`. That keeps the alpha byte and avoids locale-dependent formatting. The int-resource overload of `tintSettingIcon` delegates to the drawable overload, so it needs no separate logging.

Here are two inputs. With the preference "light", `applyTheme` on `FragmentWrapperActivity` sets `R.style.AppTheme_Light` as before, and it now also logs "Applied light theme to FragmentWrapperActivity" at debug. With the preference "Dark", the current code leaves the activity theme untouched, `getAppThemedContext` wraps the context with theme 0, and nothing is logged. Under the new code the theme and the context are the same. In addition, a warning reads `applyTheme for FragmentWrapperActivity: unknown theme preference "Dark", expected "light" or "dark"; no theme is applied`, and there is a matching one naming `getAppThemedContext`.

One edge case stays as it is. A null preference still throws from `themePref.equals`, before any logging runs. The comment in `getAppThemedContext` already states that `getTheme()` must not return null, and changing that failure is out of scope here. String concatenation of the value in the helper would cope with null anyway, if that contract ever loosens. Callers keep the same signatures and the same return values. The dialog and the gesture editor still get the wrapped, tinted drawable back.

A test would run under Robolectric, or as an instrumented test, with the preference set to "dark", "light" and an unknown value such as "system". It should assert that the theme set on the activity is unchanged from today in all three cases. It should check that exactly one warning carrying the quoted value is logged only in the unknown case, and that no "Applied" line follows it. For the tint, it should check that no tint line is logged at the default level, and that one is logged with the expected hex colour when the tag is enabled for debug.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.view.ContextThemeWrapper;
+import android.util.Log;
 
 import com.privenex.rapidos.App;
 import com.privenex.rapidos.R;
@@ -20,9 +21,20 @@
 
 public class AppUtil {
 
+    private static final String TAG = "AppUtil";
+
+    /**
+     * Logs a theme preference that matches neither "light" nor "dark", because such a value
+     * silently leaves the theme unchanged.
+     */
+    private static void warnUnknownThemePref(String caller, String themePref) {
+        Log.w(TAG, caller + ": unknown theme preference \"" + themePref
+                + "\", expected \"light\" or \"dark\"; no theme is applied");
+    }
+
     public static ContextThemeWrapper getAppThemedContext(Context context) {
         // Stays 0 when the preference is neither "light" nor "dark", so no app style is chosen
-        // here.
+        // here and a warning is logged.
         int theme = 0;
 
         // getTheme() must not return null, because equals is called on the result.
@@ -32,6 +44,9 @@
         }
         else if (themePref.equals("dark")) {
             theme = R.style.AppTheme_Dark;
+        }
+        else {
+            warnUnknownThemePref("getAppThemedContext", themePref);
         }
 
         return new ContextThemeWrapper(context, theme);
@@ -45,6 +60,10 @@
 
     public static Drawable tintSettingIcon(Activity activity, Drawable drawable){
         int defaultTint = ThemeHelper.getColor(activity, R.attr.settingIconTint);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "settingIconTint resolved to #" + Integer.toHexString(defaultTint)
+                    + " in " + activity.getClass().getSimpleName());
+        }
         // The wrapped drawable carries the tint and is what callers must use, not the drawable
         // passed in.
         Drawable wrappedIconDrawable = DrawableCompat.wrap(drawable);
@@ -55,6 +74,10 @@
 
     public static Drawable tintActionIcon(Activity activity, Drawable drawable){
         int defaultTint = ThemeHelper.getColor(activity, R.attr.iconTint);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "iconTint resolved to #" + Integer.toHexString(defaultTint)
+                    + " in " + activity.getClass().getSimpleName());
+        }
         Drawable wrappedIconDrawable = DrawableCompat.wrap(drawable);
         DrawableCompat.setTint(wrappedIconDrawable, defaultTint);
 
@@ -72,6 +95,13 @@
         else if (themePref.equals("light")) {
             activity.setTheme(R.style.AppTheme_Light_Settings);
         }
+        else {
+            warnUnknownThemePref("applySettingsTheme for " + activity.getClass().getSimpleName(),
+                    themePref);
+            return;
+        }
+        Log.d(TAG, "Applied " + themePref + " settings theme to "
+                + activity.getClass().getSimpleName());
     }
 
 
@@ -87,6 +117,12 @@
         else if (themePref.equals("light")) {
             activity.setTheme(R.style.AppTheme_Light);
         }
+        else {
+            warnUnknownThemePref("applyTheme for " + activity.getClass().getSimpleName(),
+                    themePref);
+            return;
+        }
+        Log.d(TAG, "Applied " + themePref + " theme to " + activity.getClass().getSimpleName());
     }
 
 }
